When an icon is turned into a new layout element, its name comes only from the custom display name. Recent servers also let an item carry a separate item name, which players see when no display name is set. Such icons arrive in the editor with a blank name that has to be retyped. Pick up that name too. Icons with a display name, and older servers, should behave as before.

At present nameOf asks the meta one question: is there a display name? If so it returns it, and in every other case it returns the empty string. That was complete while a display name was the only name an ItemMeta could hold. Newer Bukkit versions add a second one, read through hasItemName and getItemName, which the client shows when no display name covers it. An icon named only that way has a visible name in the inventory, yet nameOf reports it as nameless. LayoutElements passes the result of nameOf straight into the element it builds, so the blank ends up there.

The item name should be a fallback and never a replacement. In game a display name hides the item name, so checking the display name first gives the text a player actually sees. It also leaves every icon that works today with the same result. I keep the test on hasDisplayName and do not look at whether the returned text is blank: a name of a single space is a common deliberate choice in menus, and it must not be swapped for something else.

I can't call the newer methods directly, because the plugin probably compiles against or runs on servers that lack them. The file already has a route for optional server APIs: call(), which according to the header gives null for a null target, a wrong type or any reflective failure. I go through it twice, first for hasItemName and then for getItemName. Comparing the first answer with Boolean.TRUE treats both false and null as no item name, so an old server falls through to the empty string without a version check. Asking hasItemName first also avoids relying on what getItemName returns when nothing is set.

Take an icon whose item name is "Ruby Sword" and which has no display name. Today hasDisplayName is false and the result is "". With the fallback the result is "Ruby Sword". If the same icon also has the display name "Shop", both versions return "Shop". A plain stone block with neither name gives "" before and after, and so does a stack whose meta is null, which I now handle with an early return. The method still never returns null, so its caller needs no new check. The header comment mentions only the display name, so it has to describe the fallback too.

A test should pin four cases: item name only, both names, neither name, and null meta. The first two need a server API that has the item name methods; on an older one the item-name-only case should come out as the empty string. One thing still has to be checked by eye: the layout probably writes the value back as a display name, which the client may render in italics where an item name is upright. That concerns how the name is applied, not how it is read, so I leave it alone here.

@@ -1,6 +1,7 @@
 /*
  * Turns a live ItemStack into values a layout item stores: a material that may carry a skull
- * texture, model data, item model, display name and lore. Optional server APIs are reached through
+ * texture, model data, item model, name and lore. The name is the display name, or the separate
+ * item name of newer servers when only that is set. Optional server APIs are reached through
  * call(), which returns null for a null target, a type the target is not an instance of, or any
  * reflective or runtime failure. textureOf chains three such calls, so a missing link anywhere
  * yields no texture.
@@ -66,10 +67,31 @@
         return model == null ? null : model.toString();
     }
 
+    /**
+     * Reads the name a player sees on the icon: its display name, or else the
+     * item name that newer servers keep separately.
+     *
+     * @param stack icon to read
+     * @return the name, or "" when the stack has no meta or neither name is set
+     */
     public static String nameOf(ItemStack stack) {
         ItemMeta meta = stack.getItemMeta();
-        // Returns "" when the stack has no meta or no display name.
-        return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : "";
+        if (meta == null) {
+            return "";
+        }
+        // A display name hides the item name in game, so it wins here as well.
+        return meta.hasDisplayName() ? meta.getDisplayName() : itemNameOf(meta);
+    }
+
+    /** Reads ItemMeta#getItemName reflectively; "" when unset or unavailable. */
+    private static String itemNameOf(ItemMeta meta) {
+        String type = "org.bukkit.inventory.meta.ItemMeta";
+        // Servers without the item name API answer null here, which counts as unset.
+        if (!Boolean.TRUE.equals(call(meta, type, "hasItemName"))) {
+            return "";
+        }
+        Object name = call(meta, type, "getItemName");
+        return name == null ? "" : name.toString();
     }
 
     public static List<String> loreOf(ItemStack stack) {
